Recomposing the home-screen widget does more work than the change behind it calls for. The launch icon's image provider and modifiers, the title's `RemoteViews` and the caption's text style are all built again each time their composables run, even when the title text and colour are the same. A change of widget state or size also invalidates the whole `widget` function, including the theme wrapper. A recomposition should build again only what its inputs really affect. What the widget shows, its tap action and its reaction to a new title, colour, state or size must stay as they are.

The composables here run again whenever Glance recomposes the widget, and a widget recomposes for every state update that reaches it. Compose may skip a function whose inputs are unchanged, but once one of these functions does execute, it builds all its arguments from nothing. I want to cut that repeated work without touching the output.

The most expensive case is `remoteViews`. Each execution constructs a `RemoteViews` for `widget_title_view`, records a `setTextViewText` action on it and passes it to `AndroidRemoteViews`. `RemoteViews` does not define value equality, so Compose sees a changed argument even when package, layout and text are identical. The allocation therefore also makes the embedded node update for nothing.

The only inputs to that object that can vary are the package name and the title string; the layout and view ids are fixed resources. I read both values in the composable body and build the object inside `remember(packageName, title)`. `stringResource` has to stay outside the `remember` block, because it is probably a composable and the calculation block may not call composables. Keeping it outside also means the title is looked up on every execution, so a new translation is noticed.

As an example, suppose `widget_title` resolves to "Words" and the function executes twice. Today that gives two `RemoteViews` instances, each with one recorded text action, and the second one counts as a changed argument. With the remembered value, the second execution finds equal keys and passes the same instance again. If the locale then changes and the title becomes "Wörter", the key differs, a second instance is built and the new text appears, just as it does today.

A single `RemoteViews` held at file level would be simpler to read, but it would be wrong. It needs a package name from a `Context`, and its text depends on the current language, so it would go stale. `remember` ties the object to the composition and to its inputs. The cost is that a fresh composition builds the object once more, which is acceptable. Sharing the instance between recompositions is safe on this side, because nothing here mutates it after the block returns. That Glance only adds it to a parent and never alters it should still be checked against the Glance version in use.

The icon is a different situation, because its arguments have no runtime input at all. `ImageProvider(R.drawable.widget_launch_icon)`, the `clickable` with `actionRunCallback<LaunchAppAction>()` and the 21 dp size are the same for the life of the process. The same holds for `fillMaxSize` on the title box and `fillMaxWidth` on the icon row. These become private file-level values. Using `remember` for them would add a slot lookup to guard a constant, and it would still rebuild them in each new composition, whereas file-level values help there too. Glance modifiers are immutable, so sharing one instance across widget instances carries no risk. I keep the order `clickable` then `size`, so the modifier chain is the same as before.

The caption's `TextStyle` falls between those two cases. Its font size is fixed at 8 sp, but its colour comes from `LipsWidgetTheme.colors.onBackground`, which belongs to the theme that is current at the call. It cannot live at file level without freezing the colour. I read the colour in the body and remember the style with that colour as the key. If two executions see an equal colour, the style is built once; if the theme supplies a different one, the style is rebuilt. Should the colour type lack value equality and arrive as a new instance, the result is only a rebuild, as happens today, and never a wrong colour.

In `widget` the cost comes from where the composition locals are read. `LocalState.current` and `LocalSize.current` are read before `LipsWidgetTheme` is called, so a new state invalidates the whole function. The theme's content lambda also captures both values, so it is a different lambda each time and `LipsWidgetTheme` has to run again, although the theme does not depend on either value. Moving both reads into the content makes the lambda capture nothing and lets the invalidation land on the content, where the values are used.

Take a state that changes from A to B while the size stays at `LipsWidget.wideSize`. Today `widget` executes, a lambda capturing B and the size is passed on, and the theme wrapper executes before the content does. With the reads inside, the content can execute on its own, reads B and reaches the same branch of the `when`. This assumes that `LipsWidgetTheme` takes an ordinary, non-inline content lambda, which is probably so; if it were inline, the move would be neutral. It also assumes that the theme provides no `LocalState` or `LocalSize` of its own, which is worth a quick look.

The cast to `LipsWidgetState` stays exactly as strict. A state of another type still throws `ClassCastException`, only now from within the theme's content instead of just before it. The comment about the cast moves along with it. The `when` keeps testing `size` by exact equality, so the choice of layout is not affected.

I considered passing the remembered title or the style in as parameters from further up, which would make the functions easier to skip. That would change the signatures of `row` and `text`, which are internal and probably called by the render functions, and it would spread the title and theme lookups over several places. Keeping every signature as it is confines the work to the function bodies.

A test should pin behaviour first: the icon still runs `LaunchAppAction`, and the title and caption still show their strings. Beyond that, it should recompose with a changed state and an unchanged title and assert that the same `RemoteViews` instance reaches the tree, then change the title and assert that a new instance with the new text does. A third case should change the theme's `onBackground` and check that the caption takes the new colour, since a missing key would show up there.

@@ -9,6 +9,7 @@
 
 import android.widget.RemoteViews
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceModifier
@@ -48,28 +49,42 @@
     // Renders nothing.
 }
 
+// The values below depend on nothing that can change while the process runs. They are built once
+// and shared by every composition instead of being allocated again on each recomposition.
+private val launchIconProvider = ImageProvider(R.drawable.widget_launch_icon)
+
+private val launchIconModifier = GlanceModifier
+    .clickable(actionRunCallback<LaunchAppAction>())
+    .size(21.dp)
+
+private val titleBoxModifier = GlanceModifier.fillMaxSize()
+
+private val iconRowModifier = GlanceModifier.fillMaxWidth()
+
 @Composable
 private fun RowScope.icon() {
     Image(
-        provider = ImageProvider(R.drawable.widget_launch_icon),
+        provider = launchIconProvider,
         contentDescription = "",
-        modifier = GlanceModifier
-            .clickable(actionRunCallback<LaunchAppAction>())
-            .size(21.dp)
+        modifier = launchIconModifier,
     )
 }
 
 @Composable
 private fun remoteViews() {
-    val context = LocalContext.current
+    val packageName = LocalContext.current.packageName
+    // Looked up on every execution, so that a change of language reaches the key below.
+    val title = stringResource(R.string.widget_title)
     // The title comes from a layout in the legacy module. Its text view is filled with the
     // widget_title string, and the result is embedded into the Glance tree through
-    // AndroidRemoteViews.
-    val views = RemoteViews(context.packageName, com.elrilin.lips.legacy.R.layout.widget_title_view)
-    views.setTextViewText(
-        com.elrilin.lips.legacy.R.id.widget_title_text,
-        stringResource(R.string.widget_title)
-    )
+    // AndroidRemoteViews. RemoteViews has no value equality, so a new instance would always count
+    // as a change. The instance is therefore kept until the package name or the title differs, and
+    // it must not be modified outside this block.
+    val views = remember(packageName, title) {
+        RemoteViews(packageName, com.elrilin.lips.legacy.R.layout.widget_title_view).apply {
+            setTextViewText(com.elrilin.lips.legacy.R.id.widget_title_text, title)
+        }
+    }
     AndroidRemoteViews(views)
 }
 
@@ -77,13 +92,12 @@
 internal fun RowScope.row() {
     // The title box fills the space it is given, and the icon row follows it with the icon centred
     // horizontally.
-    Box(modifier = GlanceModifier.fillMaxSize()) {
+    Box(modifier = titleBoxModifier) {
         remoteViews()
     }
 
     Row(
-        modifier = GlanceModifier
-            .fillMaxWidth(),
+        modifier = iconRowModifier,
         horizontalAlignment = Alignment.Horizontal.CenterHorizontally,
     ) {
         icon()
@@ -92,23 +106,34 @@
 
 @Composable
 internal fun text() {
+    // The colour belongs to the current theme, so it is read here and used as the key: the style is
+    // rebuilt only when the theme supplies a different colour.
+    val color = LipsWidgetTheme.colors.onBackground
+    val style = remember(color) {
+        TextStyle(
+            color = color,
+            fontSize = 8.sp,
+        )
+    }
+
     Text(
         text = stringResource(R.string.widget_caption),
-        style = TextStyle(
-            color = LipsWidgetTheme.colors.onBackground,
-            fontSize = 8.sp,
-        ),
+        style = style,
     )
 }
 
 @Composable
 internal fun widget() {
-    // An unchecked cast: it throws ClassCastException if the widget state is not a
-    // LipsWidgetState.
-    val state = LocalState.current as LipsWidgetState
-    val size = LocalSize.current
+    LipsWidgetTheme {
+        // State and size are read inside the theme's content, not before it. The content then
+        // captures nothing, and a new state or size invalidates the content without running the
+        // theme again.
+        //
+        // An unchecked cast: it throws ClassCastException if the widget state is not a
+        // LipsWidgetState.
+        val state = LocalState.current as LipsWidgetState
+        val size = LocalSize.current
 
-    LipsWidgetTheme {
         // Picks the layout that matches the widget's current size.
         when (size) {
             // The match is on exact size equality: small and medium share renderSmall, wideSize
